When the host asks this client to play broadcasts while some broadcast audio files are still missing, the user is prompted to download them, but a successful download starts no playback. The client can then stay silent until the host asks again.

Once a broadcast download succeeds and nothing is missing any more, the client should start the broadcast loop from the beginning by itself, provided the host's last play request was made with broadcasts to play. This applies to both download prompts. After the host logs out, a finished download must not start broadcasts.

The gap is in what happens after a download. `onPlayBroadcast` stops the player and calls `resetTabs` when the stored list is non-empty, and `resetTabs` runs the download check before it loops the list. If files are missing, that check opens a prompt whose `onSuccess` is an empty body. The files arrive, but nothing reacts to them. The other prompt, the one opened while the host's data is being applied, does react, but its `onSuccess` only calls `playCustomVoice`. Neither prompt goes back to the broadcasts that the host wanted to hear.

Nothing in the fragment can act on this yet, because the request is not kept in a usable form. `onPlayBroadcast` stores the option in `businessModel`, but that does not say whether there was anything to play. I add a boolean, `broadcastRequested`, and set it beside the `stopAll` call from the same non-empty test that decides whether `resetTabs` runs. A request against an empty list therefore clears the flag, which matches the present behaviour of just leaving playback stopped. A request that arrives while the stored list is null is still ignored, so it leaves the flag alone.

The simplest alternative is to call `resetTabs` directly from `onSuccess`. I reject it because the prompt can also appear when the host has only sent data and has not asked for playback. A client that starts announcing after such a download would be doing something nobody requested. The flag separates the two cases, and both prompts can share one function, `resumeBroadcast`, instead of repeating the conditions.

`resumeBroadcast` does its work through `ThreadUtils.runOnMainThread`, since I do not want to assume which thread the download listener uses. It repeats the usual check for a finishing activity or a detached fragment, because a download can easily outlast the screen. It then requires the flag and a non-empty list, and it reads the list at that moment, so a list that has been replaced during the download is the one that gets played. Before it restarts, it calls `stopAll`, as `onPlayBroadcast` does, so that a loop already under way does not overlap with the new one.

There is one more condition: if any TTS or mp3 file is still missing, it returns without calling `resetTabs`. Otherwise the check at the start of `resetTabs` could open the prompt again straight after a download that was reported as successful. The cost is that a partial success stays silent, as it does today. Whether `onSuccess` can fire more than once for a download still has to be checked; a repeated call with nothing missing would restart the loop from the beginning.

In the prompt that also applies the custom voice, the order matters. Resuming runs the download check, which probably initialises the voice player once nothing is missing, and that could disturb a voice package that has already been selected. I therefore call `resumeBroadcast` before `playCustomVoice`. Logout needs care too: the host is gone, so `onServerLogout` clears the flag before it shows the dialog, and a download that finishes behind that dialog stays quiet.

Take a stored list with one broadcast whose mp3 is absent. The host sends a play request, the prompt opens and the download succeeds. Under the present lines, the empty `onSuccess` runs and no loop is started from there. Under the new lines, `broadcastRequested` is true, neither download check reports a missing file, and the loop starts at position 0, 0. If the host sends the same list but no play request, the flag is false and the download ends silently, as it does now.

A test should pin down both of those cases for each prompt. It should also cover a play request with an empty list, a logout between the request and the end of the download, and a success report while a file is still missing. None of these last three should start the loop. One consequence is worth stating: if broadcasts are already playing and a newer list needs a download, its success restarts the loop with that newer list.

@@ -80,6 +80,12 @@
     private var broadcastList: List<BroadcastInfo>? = null
 
     /**
+     * True when the host's last play request found broadcasts to play; resumeBroadcast needs it to
+     * start the loop after a download. Cleared when the host logs out.
+     */
+    private var broadcastRequested = false
+
+    /**
      * Replaces the parent's setup with the connection flow; the parent's version runs only later,
      * through reloadTabs. Both Retry buttons re-enter here, so it must be safe to repeat.
      */
@@ -242,6 +248,9 @@
                             // DownloadListener reacts.
                             broadcastDialog = OfflineResourceManger.showVoiceDialog(activity as Activity, broadcastList!!, {}, {}, object: OfflineResourceManger.DownloadListener{
                                 override fun onSuccess(percent: Long) {
+                                    // Resumed first, so that the voice player is initialised
+                                    // before the custom voice is applied.
+                                    resumeBroadcast()
                                     playCustomVoice(customVoiceInfo)
                                 }
 
@@ -315,6 +324,8 @@
                 if (activity?.isFinishing != false || !isAdded) {
                     return
                 }
+                // A download that finishes after the logout must not start broadcasts.
+                broadcastRequested = false
                 logout()
             }
 
@@ -339,7 +350,9 @@
                 businessModel = model
                 if (broadcastList != null) {
                     BroadcastPlayer.getInstance().stopAll()
-                    if (broadcastList!!.isNotEmpty()) {
+                    // Remembered so that playback can start once missing files are downloaded.
+                    broadcastRequested = broadcastList!!.isNotEmpty()
+                    if (broadcastRequested) {
                         resetTabs()
                     }
                 }
@@ -385,6 +398,28 @@
     }
 
     /**
+     * Called when a broadcast download succeeds. Restarts the loop with the stored list if the host
+     * has asked for playback; otherwise the download ends silently.
+     */
+    private fun resumeBroadcast() {
+        ThreadUtils.runOnMainThread(Runnable {
+            if (activity?.isFinishing != false || !isAdded) {
+                return@Runnable
+            }
+            val broadcasts = broadcastList
+            if (!broadcastRequested || broadcasts == null || broadcasts.isEmpty()) {
+                return@Runnable
+            }
+            // With files still missing, resetTabs could open the download prompt again.
+            if (BroadcastDownloader.needDownloadTTSFile(broadcasts) || BroadcastDownloader.needDownloadMp3(broadcasts)) {
+                return@Runnable
+            }
+            BroadcastPlayer.getInstance().stopAll()
+            resetTabs()
+        })
+    }
+
+    /**
      * Runs the download check first, then loops the stored list starting from position 0, 0. The
      * player can report missing TTS files, and the check then reruns with that list.
      */
@@ -427,8 +462,10 @@
                 return
             }
             broadcastDialog = OfflineResourceManger.showVoiceDialog(activity as Activity, broadcastList!!, {}, {}, object: OfflineResourceManger.DownloadListener{
-                // Unlike the prompt in onReceiveAllData, success here starts no further playback.
-                override fun onSuccess(percent: Long) {}
+                // Unlike the prompt in onReceiveAllData, success here applies no custom voice.
+                override fun onSuccess(percent: Long) {
+                    resumeBroadcast()
+                }
 
                 override fun onError(msg: String?) {
                     if (activity?.isFinishing != false || !isAdded) {
